The review record holds the same four values (idea, time, state and person) for each of three review stages, but the only way to read them is through twelve separate getters. Code that already knows which stage it is showing, for example from a stage name, has to branch by hand on every read. Please add a way to read a stage's values by stage name. An unknown name should fail loudly, not quietly return nothing.

The bean keeps three parallel groups of fields, street, community and county, and each group has an Idea, Time, State and Ren string. They are read only through one getter per field. The header comment says as much: the record is filled and read only through getters and setters. The record is filled by Gson from the server's JSON, so those fields and their names define the stored shape and must stay exactly as they are. What is missing is a way to treat the three stages as one thing. A screen or adapter that shows "the current stage" has to write its own if/else over the prefix for every one of the four values. That repeats in every caller and is easy to get wrong, for example by pairing the street state with the community time.

I will add four read-only accessors, getIdea, getTime, getState and getRen. Each takes a stage name and hands the three matching fields to one private static helper, pickStage, which chooses by name. I use the field prefixes themselves, "street", "community" and "county", as the stage names, because they already name the stages in the class. I considered a nested enum. That would add a new type for callers to import and convert to, and a plain string stays closer to the bean's style. A static helper with no instance fields adds nothing to the serialized form, and Gson reads fields, not methods. The existing setters and getters stay untouched, so the Gson call that fills the record gets exactly what it gets today.

On edge cases, the match is exact and case-sensitive. "street" matches, but "Street" or a null stage does not. Rather than return null for an unknown name, which a caller could not tell apart from a stage that simply has no value yet, the helper throws IllegalArgumentException with the message "Unknown review stage: " followed by the name. A known stage whose field was never set still returns null, just as its plain getter does. I do not impose any order between the stages or check that a state fits its time, which matches what the field comments already say.

The only other thing to change is the header comment. Once these accessors exist, its claim that the record is read only through getters and setters is no longer the whole story, so I extend it to mention reading by stage name. A test should fill all twelve fields with distinct values and check that each of the four accessors returns the right field for each of the three names. It should also check that an unknown name and null both throw.

For example, take a record parsed with communityState "1" and countyState unset. Today a caller holding the name "community" must write its own branch to reach getCommunityState and get "1". With the new lines, getState("community") returns "1", getState("county") returns null, and getState("city") throws IllegalArgumentException with "Unknown review stage: city".

@@ -1,6 +1,7 @@
 /*
- * Holds one review record for an application as a plain mutable bean, filled and read only through
- * getters and setters. Three review stages share the same shape, with prefixes street, community
+ * Holds one review record for an application as a plain mutable bean, filled and read through
+ * getters and setters; the per-stage values can also be read by stage name (the field prefix).
+ * Three review stages share the same shape, with prefixes street, community
  * and county, each having an Idea, Time, State and Ren string; the record also carries its own id,
  * a preId and the nested application it refers to.
  */
@@ -183,4 +184,37 @@
     public void setCountyRen(String countyRen) {
         this.countyRen = countyRen;
     }
+
+    /**
+     * Picks the value belonging to one review stage, named by its field prefix:
+     * "street", "community" or "county". Any other name, null included, is rejected.
+     */
+    private static String pickStage(String stage, String street, String community, String county) {
+        if ("street".equals(stage)) {
+            return street;
+        }
+        if ("community".equals(stage)) {
+            return community;
+        }
+        if ("county".equals(stage)) {
+            return county;
+        }
+        throw new IllegalArgumentException("Unknown review stage: " + stage);
+    }
+
+    public String getIdea(String stage) {
+        return pickStage(stage, streetIdea, communityIdea, countyIdea);
+    }
+
+    public String getTime(String stage) {
+        return pickStage(stage, streetTime, communityTime, countyTime);
+    }
+
+    public String getState(String stage) {
+        return pickStage(stage, streetState, communityState, countyState);
+    }
+
+    public String getRen(String stage) {
+        return pickStage(stage, streetRen, communityRen, countyRen);
+    }
 }
